A record type's applicable repositories can only be read or changed by reaching into the raw set, and there is no way to combine record types. Equality uses the name only, so collecting per-repository results in a set quietly keeps the first instance for each name and drops the repositories of the others. Callers building the federated record-type matrix need to merge record types that share a name into one entry. They also need to ask whether a record type applies to a given repository, and which descriptions it has there, without iterating the set themselves.

The class pairs a record type name with a set of `Repository` entries. Each entry holds a repository id and the description the record type carries in that repository. The only ways to reach the repositories are the live set returned by `getApplicableRepositories` and the setter that swaps the set out. Every caller that wants to add a repository, check one, or look up a description has to work on the raw set.

The real gap shows up when record types are federated across repositories. `equals` and `hashCode` on `RecordTypeFederated` look at `name` only, and the comment there says so: two instances with the same name collapse into one entry in a set or map. The repository service returns a list of these objects for all repositories, and a stub builds them per list of repository names, so the matrix is probably assembled from per-repository pieces. If someone collects those pieces in a `HashSet`, `add` returns false for the second "Invoice" and its repositories are gone. Nothing in the class offers a merge, so every caller has to write the same get-or-create-then-addAll loop. They also have to remember that the key is the name.

Take a concrete case. One instance is named "Invoice" and holds `Repository("ARCHIVE", "Invoices")`. A second is also named "Invoice" and holds `Repository("LIVE", "Invoices")`. Today, putting both into a `HashSet` leaves one element whose set contains only ARCHIVE. What I want is a single "Invoice" whose set holds both the ARCHIVE and the LIVE entries.

I plan two merge entry points. The instance method `mergeApplicableRepositories(other)` adds the other record type's repositories into this one. It requires the names to agree, because merging "Invoice" into "Order" would produce an object whose identity says one thing and whose contents say another. It throws `IllegalArgumentException` when the names differ, and the message carries both names. The comparison uses Guava's `Objects.equal`, which the class already uses, so two null names count as equal, just as they do in `equals`. I also skip the `addAll` when the other object is this one. Adding a set to itself is harmless for the set types used here, but there is nothing to do in that case.

The static `mergeByName(Collection<RecordTypeFederated>)` does the grouping. It keys a `LinkedHashMap` by name, so the result keeps the order in which each name first appears. That matters because the service hands back a `List`, and callers may rely on a stable order. A `LinkedHashMap` accepts a null key, so a record type without a name still groups with other nameless ones instead of failing.

One alternative I considered for the static method was to keep the first instance of each name and merge the rest into it. I am rejecting that. The set-taking constructor stores the caller's set as given, and the setter does the same, so the first instance's set may be shared with whoever built it, or may even be unmodifiable. Merging into it would either change data the caller still holds or throw `UnsupportedOperationException`. Instead, every result is a fresh `RecordTypeFederated` built with the no-argument constructor, so it owns a new concurrent set from the field initializer. The inputs and their sets are left untouched. That also gives every merged result the concurrent default, regardless of how the inputs were built.

The instance merge is different. It deliberately writes into whatever set this object holds, just as `getApplicableRepositories().add(...)` already does in tests. Giving it copy semantics would make it behave unlike the rest of the class. Because of that, the comments about the shared set need to say so. The constructor comment now says that repositories added through the new methods also show up in the caller's set. The field comment says the adding methods write into whichever set is held. The class Javadoc gains a sentence that same-named record types can be merged.

Alongside merging, I add `addApplicableRepository(Repository)`, which returns `this` for chaining like the existing setters. That way a caller can write `new RecordTypeFederated().setName("Invoice").addApplicableRepository(...)` without touching the raw set. It goes through the held set, so the existing test pattern of adding via the getter and then checking the size still works and means the same.

For querying, I add `isApplicableTo(String repositoryId)` and `getRecordTypeDescriptions(String repositoryId)`. The second returns a set, not a single string. The `Repository` equality comment explains that the same repository with two descriptions makes two distinct set entries, so a record type can legitimately carry several descriptions for one id. Returning one of them would pick arbitrarily from an unordered set. With ARCHIVE/"Invoices" and ARCHIVE/"Bills" present, `getRecordTypeDescriptions("ARCHIVE")` gives {"Invoices", "Bills"}. `isApplicableTo("ARCHIVE")` is true, `isApplicableTo("LIVE")` is false, and `getRecordTypeDescriptions("LIVE")` is empty. The descriptions go into a plain `HashSet`, which tolerates a null description. Both lookups compare ids with `Objects.equal`, so a null id matches an entry whose id is null, consistent with `Repository.equals`.

I add imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. Nothing existing changes. `equals`, `hashCode`, `toString`, the constructors, getters and setters behave exactly as before, so `getRecordTypesMatrixForAll`, the stub's `getRecordTypesMatrix` and the test that adds through the getter still compile and see the same results.

There are some edge cases. The new methods assume a set is present, as `getApplicableRepositories` callers already do. A record type whose set was cleared with `setApplicableRepositories(null)` throws a `NullPointerException` from them, just as a direct `add` on the getter's result would today. The single-repository constructor accepts a null `Repository` into its `HashSet`. Merging such an instance through `mergeByName` fails, because the fresh target's set is backed by a `ConcurrentHashMap`, which rejects null elements. That seems right to me, since a null entry carries no repository, but it should be noted rather than silently dropped. Merging two records that hold the same repository with the same description keeps one entry, because the set deduplicates on both fields. The same repository with different descriptions keeps both entries, which matches the existing `Repository` equality rules.

Tests should pin down several things. First, `mergeByName` on the two "Invoice" instances above gives one element with both ARCHIVE and LIVE. Second, an "Order" placed between two "Invoice" entries yields [Invoice, Order] in that order. Third, the input instances still hold only their original repositories after the merge. Fourth, `mergeApplicableRepositories` with mismatched names throws `IllegalArgumentException` and leaves the target unchanged, while a matching merge into an object built with a caller's `HashSet` is visible through that caller's reference. Finally, `getRecordTypeDescriptions` should return both descriptions for a repository listed twice, and `isApplicableTo` should return false for an unknown id.

@@ -3,12 +3,19 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A record type identified by its name, together with the repositories it applies to.
+ * Record types gathered from several repositories that share a name can be merged into one, so
+ * that a single instance lists every repository the record type applies to.
  */
 public class RecordTypeFederated
 {
@@ -96,7 +103,8 @@
     /**
      * The default is a concurrent set. The set-taking constructor and setter store the caller's
      * set as given, and the single-repository constructor uses a plain HashSet, so whether the set
-     * is concurrent depends on how the object was built.
+     * is concurrent depends on how the object was built. The methods that add repositories write
+     * into whichever set is held.
      */
     private Set<Repository> applicableRepositories = ConcurrentHashMap.newKeySet();
 
@@ -107,7 +115,8 @@
     public RecordTypeFederated(String name, Set<Repository> applicableRepositories)
     {
         this.name = name;
-        // Keeps the caller's set itself, so later changes through either reference are shared.
+        // Keeps the caller's set itself, so later changes through either reference are shared,
+        // including repositories added through addApplicableRepository or a merge.
         this.applicableRepositories = applicableRepositories;
     }
 
@@ -139,6 +148,50 @@
     {
         this.applicableRepositories = applicableRepositories;
         return this;
+    }
+
+    /**
+     * Adds one repository the record type applies to. The repository goes into the set this object
+     * holds, so a set passed in by a caller receives it as well.
+     */
+    public RecordTypeFederated addApplicableRepository(Repository applicableRepository)
+    {
+        this.applicableRepositories.add(applicableRepository);
+        return this;
+    }
+
+    /**
+     * Tells whether the record type applies to the repository with the given id, whatever
+     * description it has there.
+     */
+    public boolean isApplicableTo(String repositoryId)
+    {
+        for (Repository repository : applicableRepositories)
+        {
+            if (Objects.equal(repositoryId, repository.getRepositoryId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the descriptions the record type has in the repository with the given id. The set is
+     * empty when the record type does not apply there and holds more than one entry when the
+     * repository is listed with several descriptions.
+     */
+    public Set<String> getRecordTypeDescriptions(String repositoryId)
+    {
+        Set<String> descriptions = new HashSet<>();
+        for (Repository repository : applicableRepositories)
+        {
+            if (Objects.equal(repositoryId, repository.getRepositoryId()))
+            {
+                descriptions.add(repository.getRecordTypeDescription());
+            }
+        }
+        return descriptions;
     }
 
     @Override
@@ -164,6 +217,48 @@
         return Objects.hashCode(name);
     }
 
+    /**
+     * Adds the repositories of another record type with the same name to this one. The repositories
+     * go into the set this object holds; the other record type is left as it is.
+     *
+     * @throws IllegalArgumentException if the names differ
+     */
+    public RecordTypeFederated mergeApplicableRepositories(RecordTypeFederated other)
+    {
+        if (!Objects.equal(name, other.name))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot merge record type " + other.name + " into record type " + name);
+        }
+        if (other != this)
+        {
+            applicableRepositories.addAll(other.applicableRepositories);
+        }
+        return this;
+    }
+
+    /**
+     * Combines record types that share a name into one record type per name, holding the
+     * repositories of all of them. The result keeps the order in which each name first occurs.
+     * Every result is a new instance with its own concurrent set, so the given record types and
+     * their sets are not changed.
+     */
+    public static List<RecordTypeFederated> mergeByName(Collection<RecordTypeFederated> recordTypes)
+    {
+        Map<String, RecordTypeFederated> merged = new LinkedHashMap<>();
+        for (RecordTypeFederated recordType : recordTypes)
+        {
+            RecordTypeFederated target = merged.get(recordType.getName());
+            if (target == null)
+            {
+                target = new RecordTypeFederated().setName(recordType.getName());
+                merged.put(recordType.getName(), target);
+            }
+            target.mergeApplicableRepositories(recordType);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public String toString()
     {
